The coordinate calculator rejects any number typed with a comma as the decimal separator. "12,5" in the distance or any coordinate field gets the "数据格式错误" toast, even though many soft keyboards and regional settings offer only a comma for decimals. Users then have to retype values they may have copied from elsewhere. Both modes should accept either a comma or a dot as the decimal separator in every numeric field. Results should still be written with a dot, and genuinely malformed text should still get the same format-error toast.

Right now both branches of the compute listener pass each field's text straight to Double.parseDouble. That method only understands a dot as the decimal separator. In the front branch, the start point, the distance and the three angle parts are all parsed this way before going to GeoUtils.offsetPoint and DmsConverter.dmsToDegrees. In the back branch, the four point strings go to GeoUtils.distanceAndBearing the same way. Any comma makes Double.parseDouble throw NumberFormatException. The catch then shows "数据格式错误" and returns, so a perfectly sensible "12,5" is treated like garbage.

The cause is that input parsing is hard-wired to one notation, while the app's own users may type in another. Output is already pinned to a dot through DecimalFormat with Locale.US symbols, so the formatting side needs no change. Only the reading side is too strict.

I want one small private static helper on the activity that trims the text, turns a comma into a dot and then calls Double.parseDouble. All ten parse sites in both branches will go through it. Keeping it in one method makes the front and back modes agree on the rule, and one method is also the obvious thing to unit test. I considered parsing with a locale-aware NumberFormat instead. That would follow the device locale rather than what the user actually typed, so a dot typed on a comma-locale device could break. It would also accept trailing junk ("12abc" parses to 12), which weakens the current checks. A plain character swap in front of Double.parseDouble keeps every existing rejection in place.

The helper throws NumberFormatException exactly as before, so the existing catch blocks and their toast keep working unchanged. Whitespace-only text is also unchanged: it trims to an empty string, and Double.parseDouble throws on that. The doc comment on isBackInputFilled, which says whitespace-only text fails later in parsing, therefore stays accurate. The trim itself changes nothing observable, because Double.parseDouble already ignores surrounding whitespace. I keep it so the helper's intent is explicit.

Some edge cases need care. Text with both separators, such as "1,234.5", becomes "1.234.5" and still throws, which is the right outcome. Text with two commas behaves the same way. The one behaviour that changes in a way a user could notice is a lone comma used as a thousands separator: "1,234" used to be rejected and is now read as 1.234. The fields never accepted grouping separators, and the decimal reading is far more common for typed measurements, so I accept that. The comment on the front branch still notes that "NaN" and "1e3" get through. That stays true, because the helper does not narrow what Double.parseDouble accepts beyond the comma swap.

Some comments have to follow the change. The comment above the offsetPoint call should say that every field now goes through parseInput. The comment above distanceAndBearing should say the same. The remark about the US-symbol format should no longer claim the round trip depends on Double.parseDouble. Instead it should say that results always come out with a dot whatever separator was typed, so the other mode can read them back.

Some worked examples. In front mode, with beginX "100", beginY "200", distance "12,5" and an angle of 90 / 0 / 0: today the click shows the format-error toast and leaves endX and endY untouched. With the helper, distance is read as 12.5, and the end point is computed and written back with four decimals and a dot. In back mode, endX "300,25" currently fails the same way. Afterwards it is read as 300.25, and the distance field shows a value like "x.xxxx" with a dot.

A Robolectric test already builds this activity with setup(), so a test can set text on the fields and click the compute button. It should check three things. A comma distance in front mode produces filled end fields rather than a toast. A comma coordinate in back mode fills distance and the angle fields. "1,2,3" and "1,2.3" still leave the outputs unchanged, because of the format error. A direct check that results are written with a dot even when the inputs used commas would also be worth adding.

@@ -117,6 +117,17 @@
             isFilled = false;
         }
         return isFilled;
+    }
+
+    /**
+     * Parses a number typed into one of the fields. A comma is accepted as the decimal separator
+     * as well as a dot, because many keyboards offer only the comma for it; the text is trimmed
+     * first. Text with two separators, or with nothing left after trimming, still throws
+     * NumberFormatException, so the callers' error toast keeps working.
+     */
+    private static double parseInput(String text) {
+        String normalized = text.trim().replace(',', '.');
+        return Double.parseDouble(normalized);
     }
 
     @Override
@@ -166,12 +177,13 @@
                 //2 调用函数
                 double[] result;
                 try {
-                    // The angle is combined into one value before the offset is computed. Only
+                    // The angle is combined into one value before the offset is computed. Every
+                    // field goes through parseInput, so "12,5" is read as 12.5. Only
                     // NumberFormatException is caught, so text such as "NaN" or "1e3" parses and
                     // goes through.
-                    result = GeoUtils.offsetPoint(Double.parseDouble(beginX), Double.parseDouble(beginY),
-                            DmsConverter.dmsToDegrees(Double.parseDouble(degree), Double.parseDouble(minute), Double.parseDouble(second)),
-                            Double.parseDouble(distance));
+                    result = GeoUtils.offsetPoint(parseInput(beginX), parseInput(beginY),
+                            DmsConverter.dmsToDegrees(parseInput(degree), parseInput(minute), parseInput(second)),
+                            parseInput(distance));
                 } catch (NumberFormatException e) {
                     Toast.makeText(CoordinateActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
                     return;
@@ -184,9 +196,9 @@
 
                 //3 格式化并显示
                 DecimalFormat decimalFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                // A US-symbol format always writes '.' as the decimal separator, so the result can
-                // be parsed again by Double.parseDouble in the other mode. Example: 1234.56789 is
-                // shown as 1234.5679.
+                // A US-symbol format always writes '.' as the decimal separator, whatever separator
+                // was typed, so the result can be parsed again in the other mode. Example:
+                // 1234.56789 is shown as 1234.5679.
                 CoordinateActivity.this.endX.setText(String.valueOf(decimalFormat.format(endX)));
                 CoordinateActivity.this.endY.setText(String.valueOf(decimalFormat.format(endY)));
 
@@ -210,9 +222,10 @@
                 double[] result;
                 try {
                     // Distance is read from element 0 and the angle from element 1 of the returned
-                    // array.
-                    result = GeoUtils.distanceAndBearing(Double.parseDouble(beginX), Double.parseDouble(beginY),
-                            Double.parseDouble(endX), Double.parseDouble(endY));
+                    // array. The points go through parseInput, so a comma works as the decimal
+                    // separator here too.
+                    result = GeoUtils.distanceAndBearing(parseInput(beginX), parseInput(beginY),
+                            parseInput(endX), parseInput(endY));
                 } catch (NumberFormatException e) {
                     Toast.makeText(CoordinateActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
                     return;
